Upgrades applied to a soul catalyst are lost for good when the block is broken. The sensor and wraith upgrade items are used up when they are applied, and the block itself drops nothing but experience. Moving a catalyst, or breaking one by mistake, therefore destroys upgrades the player paid for. When a catalyst is removed, each upgrade it holds should come back as one item of the matching kind at the block's position. A catalyst without upgrades should behave exactly as it does today. The file's own description should also say that applied upgrades are returned.

Right now the right-click handler, `func_149727_a`, applies an upgrade in two steps. It sets `upgraded` or `upgradedW` on the tile entity. Unless the player's `field_71075_bZ.field_75098_d` flag is set, it also lowers the held stack's `field_77994_a` by one. So applying an upgrade moves value out of the player's inventory and into the tile entity's flags. Nothing moves it back. `func_149650_a` returns null, so the block drops no item. `getExpDrop` gives 25 experience and nothing else. Once the tile entity goes away, the flags go with it.

There is also no other way to take an upgrade out, because a second item of the same kind is refused. A player who wants to move an upgraded catalyst has to pay for the upgrades again. A player who breaks one with a hoe by accident loses them. That gap belongs to this block alone. It follows directly from the consume-on-apply design.

The fix that fits the code is to override the block's break hook, `func_149749_a(World, int, int, int, Block, int)`. In that hook I read the tile entity and spawn one item for each flag that is set. The hook runs whenever the block is removed, which covers hoe harvesting, breaking by hand, silk touch and replacement by another block. I prefer this to changing `func_149650_a` or `func_149644_j`. Those only receive metadata, so they cannot tell whether the catalyst holds upgrades. `func_149650_a` also returns a single item, and a catalyst can hold two different upgrades at once. Returning the block item on silk touch should also stay as it is.

Order matters inside the override. The base `func_149749_a` probably removes the tile entity for blocks that report `hasTileEntity`. So I look up `world.func_147438_o(x, y, z)` and read the flags first, and call `super.func_149749_a(...)` last. I check the tile entity with `instanceof TileEntitySoulCatalyst` rather than casting blindly the way the activation handler does. A block placed in an odd way or loaded from a damaged chunk could lack its tile entity. A `ClassCastException` while breaking a block is worse than quietly dropping nothing.

Only the server should spawn items. The comment in the activation handler notes that flag-setting runs on both client and server. The client copy may therefore also report `upgraded`, and spawning there would create ghost items. I wrap the drop logic in `if (!world.field_72995_K)`. After dropping an upgrade I also reset its flag to false. The tile entity is about to go anyway, but this stops any second call to the hook from dropping the same upgrade twice.

Spawning goes through a small private helper that takes the world, the position and the `Item`. It builds `new ItemStack(item)` and wraps it in an `EntityItem` at the centre of the block, at x + 0.5, y + 0.5 and z + 0.5. It adds the entity with `world.func_72838_d`. Keeping this in one helper lets both upgrade branches share the same spawning code. That needs a new import of `net.minecraft.entity.item.EntityItem`. `Requiem.itemUpgradeSensor` and `Requiem.itemUpgradeWraith` are already compared against `func_77973_b()`, so they are probably plain `Item` references and can be passed straight to the helper.

A few edge cases follow. Breaking in creative mode will also drop the upgrades, as vanilla containers drop their contents in creative. I accept that, because it keeps the rule simple: whatever the block holds comes out. A catalyst with neither flag set spawns nothing. It still gives exactly the 25 experience it gives today, and `func_149650_a` still returns null, so unupgraded catalysts are unchanged. The stored NBT format of the tile entity is untouched, because I only read the existing flags. The registration in `Requiem`, which builds the block with `Material.field_151576_e` and chains name, texture and tab calls, is unaffected.

Two examples make the difference concrete. Take a catalyst that holds both upgrades and is mined with an iron hoe. Today the player gets 25 experience and loses both upgrade items. With the change, the server spawns one sensor upgrade and one wraith upgrade at the block's centre, alongside the same 25 experience. Take a catalyst that holds only the wraith upgrade and is broken with silk touch. Today the player gets the catalyst block back and loses the wraith upgrade. With the change, the player gets the block and one wraith upgrade item. A freshly placed catalyst would then accept that item again.

Comments need updating. The header says the block "gives 25 experience and no item", which would become misleading, so I reword it to say that applied upgrades come back when the block is broken. The comment in the sensor branch about refusing a second item is still true. I add a line there saying where applied upgrades go. I also put a short comment on `func_149650_a` explaining that the block drops nothing itself and that upgrades are handled in the break hook, so nobody later "fixes" the null return by adding a drop there.

A test should pin down four things. Breaking an upgraded catalyst on the server yields exactly one item per set flag. Nothing is spawned on the client side. An unupgraded catalyst yields no items. Replacing the block with another block through a world set call also returns the upgrades, because the break hook is what runs in that case too.

@@ -2,8 +2,9 @@
  * Defines a soul catalyst block backed by a TileEntitySoulCatalyst that keeps two upgrade flags.
  * Right-clicking with a sensor or wraith upgrade item sets the matching flag once, and a second
  * item of the same kind is refused. A hoe harvests the block, with a speed worked out from its
- * tool material. The block gives 25 experience and no item, and its top face changes when metadata
- * is 1.
+ * tool material. The block gives 25 experience and no item of its own, and its top face changes
+ * when metadata is 1. When the block is broken, each upgrade that was applied to it is returned as
+ * one item of the matching kind, so upgrades are not lost when a catalyst is moved.
  */
 package com.valdelio.requiem;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -74,6 +76,8 @@
 		return 1;
 	}
 	
+	// The block itself drops nothing. Applied upgrades are returned separately in
+	// func_149749_a, since metadata alone cannot tell which upgrades the catalyst holds.
 	public Item func_149650_a(int metadata, Random random, int fortune)
 	{
 		return null;
@@ -89,6 +93,39 @@
 	public boolean hasTileEntity(int metadata)
 	{
 		return true;
+	}
+	
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		// Read the upgrade flags before the base call removes the tile entity. Items are only
+		// spawned on the server so the client does not create copies of its own.
+		if (!world.field_72995_K)
+		{
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof TileEntitySoulCatalyst)
+			{
+				TileEntitySoulCatalyst catalyst = (TileEntitySoulCatalyst)tile;
+				if (catalyst.upgraded)
+				{
+					dropUpgrade(world, x, y, z, Requiem.itemUpgradeSensor);
+					catalyst.upgraded = false;
+				}
+				if (catalyst.upgradedW)
+				{
+					dropUpgrade(world, x, y, z, Requiem.itemUpgradeWraith);
+					catalyst.upgradedW = false;
+				}
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+	
+	private void dropUpgrade(World world, int x, int y, int z, Item item)
+	{
+		// One upgrade item, spawned at the centre of the broken block.
+		EntityItem entity = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(item));
+		world.func_72838_d(entity);
 	}
 	
 	@Override
@@ -118,7 +155,7 @@
 			{
 				// The cast relies on createTileEntity always giving a TileEntitySoulCatalyst.
 				// Returning false when the upgrade is already applied leaves the item in the
-				// stack.
+				// stack. An applied upgrade comes back as an item when the block is broken.
 				if (((TileEntitySoulCatalyst)world.func_147438_o(x, y, z)).upgraded) return false;
 				((TileEntitySoulCatalyst)world.func_147438_o(x, y, z)).upgraded = true;
 				// One item is used up unless the player's field_71075_bZ.field_75098_d flag is
